The recommended reads section of the home screen always takes every article the service returns. There is no way for the screen that starts the fetch to ask for fewer, so a long reply makes for a long section, and the caller has no say in it.

Let whoever starts the fetch optionally state the most articles the section may hold. The leading articles should be kept, in the order the service sent them. A value of zero or less means everything is kept. Callers that state nothing must get exactly what they get today, and the request to the service must not change.

The constructor takes a fragment, a `storeId` and a `uid`, and nothing about how much the caller wants to show. In the background the reply's `getmArticlesList()` goes straight into `articlesList`, and the section is built from that. The size of the section is therefore decided entirely by the reply. If the service sends 25 articles, the home screen is handed 25, whether it has room for them or not.

The limit belongs in this class, because this is where the reply is turned into a section. The fragment could cut the list down in `onSectionsLoaded2`, but it would then have to reach into a finished section and replace its contents, after the subtitle and layout have already been chosen from the list. Cutting the list before the section is built keeps those decisions and the contents based on the same data.

I also consider asking the service for fewer articles through the `options` map passed to `getRecomonddedReads`. I have no evidence that the endpoint understands a count, and the request is a contract with a server that I should not guess at. Since the service comes from `createMagListsCachedService`, a different query would probably also mean a different cached reply. Trimming locally avoids both questions, at the price of still downloading the full list.

The caller's choice comes in through a second constructor with an extra `maxArticles` argument. The three-argument form stays and delegates with `NO_LIMIT`, which is zero. HomeFragment builds the task with `this`, the store ID and the user's ID, so that call keeps compiling and keeps receiving the full list until someone decides on a number for it. I treat zero and negative values alike as no limit, rather than throwing: an exception in the constructor would take down the screen over a display preference.

Order inside the constructor matters here. It calls `executeOnExecutor` itself, and only afterwards assigns `listener`. That is probably harmless for the listener, which should be needed only once the result is back on the main thread. The limit is different, because `doInBackground` reads it on the worker. If I assigned it next to `listener`, a fast worker could see the default zero and skip the trimming now and then. So `maxArticles` is assigned first, with a comment saying why, and being final it cannot be changed later.

The trimming itself is a small helper, `limitArticles`. It returns the list it was given when there is no limit, when the list is null, or when the list already fits. The null case has to pass through, because the code below deliberately gives a null or empty list an empty subtitle and layout value 8. A positive limit can never turn a non-empty list into an empty one, so that choice comes out the same as before. When the list is too long, I copy the leading part into a new `ArrayList`: a bare `subList` is not an `ArrayList`, and it would also keep the whole reply alive behind the section.

With 25 articles in the reply, the present lines give `articlesList` a size of 25. With the new lines and a limit of 10 it holds articles 0 to 9 in the same order, and with the three-argument constructor it still holds all 25. With 3 articles and a limit of 10, both versions use the same list of 3.

A test should pin down those cases, plus a reply of exactly 10 with a limit of 10, a limit of 0, a limit of -1, and a null list. Because constructing the task starts it, such a test probably needs a stand-in service or a directly run executor. One thing still has to be checked before a screen passes a limit: whether anything, such as a full listing opened from the section, relies on it carrying every article.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended articles for the home screen and wraps them in a single HomeSection
- * delivered to a HomeFragment. The constructor starts the task on the BaseAsyncTask executor with
- * storeId and uid, then registers the fragment as listener.
+ * delivered to a HomeFragment. Constructing the task starts it on the BaseAsyncTask executor with
+ * storeId and uid, then registers the fragment as listener. A caller may also cap how many
+ * articles the section holds.
  */
 package com.evrorex.biblimags.task;
 
@@ -20,6 +21,10 @@
 
 public class RecommendedReadsTask extends BaseAsyncTask<String, Void, ArrayList<HomeSection>> {
 
+    /** Value for maxArticles that keeps every article the service returns. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxArticles;
     private RecommendedReadsListener listener;
 
     public interface RecommendedReadsListener {
@@ -27,6 +32,17 @@
     }
 
     public RecommendedReadsTask(HomeFragment fragment, String storeId, String uid) {
+        this(fragment, storeId, uid, NO_LIMIT);
+    }
+
+    /**
+     * Starts the task with a cap on the size of the section.
+     *
+     * @param maxArticles the most articles the section may hold; zero or less keeps them all
+     */
+    public RecommendedReadsTask(HomeFragment fragment, String storeId, String uid, int maxArticles) {
+        // Must be set before the task starts, because doInBackground reads it on another thread.
+        this.maxArticles = maxArticles;
         ArrayList<HomeSection> list = new ArrayList<>();
         executeOnExecutor(executor, storeId, uid);
         listener = fragment;
@@ -45,7 +61,8 @@
         Call<GetDetailedArticles> articlesCall = apiServices.getRecomonddedReads(options);
         try {
             Response<GetDetailedArticles> articlesResponse = articlesCall.execute();
-            ArrayList<GetDetailedArticles.Articles> articlesList = articlesResponse.body().getmArticlesList();
+            ArrayList<GetDetailedArticles.Articles> articlesList =
+                    limitArticles(articlesResponse.body().getmArticlesList());
             // Only a non-empty list gets the subtitle and layout value 2. A null or empty list
             // gets an empty subtitle and 8, and a section is added either way.
             HomeSection homeSection2 = articlesList != null && articlesList.size() > 0
@@ -59,6 +76,19 @@
         return homeSections;
     }
 
+    /**
+     * Keeps the first maxArticles entries in the order the service sent them. A null list, or one
+     * that already fits, is returned as it is.
+     */
+    private ArrayList<GetDetailedArticles.Articles> limitArticles(
+            ArrayList<GetDetailedArticles.Articles> articles) {
+        if (maxArticles <= NO_LIMIT || articles == null || articles.size() <= maxArticles) {
+            return articles;
+        }
+        // Copied, so that the section does not hold on to the full list through a subList view.
+        return new ArrayList<>(articles.subList(0, maxArticles));
+    }
+
     @Override
     protected void onPostExecute(ArrayList<HomeSection> sections) {
         super.onPostExecute(sections);
